In CreateAliasesForLSSsTask, the call method is hard to follow. The search for an LSS's own base volume sits deep inside the per-LSS loop. The test for whether base volumes were supplied is written out twice in different forms. The two status messages for an occupied volume number repeat the same steps, and a counter is kept that nothing reads. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. Behaviour must stay exactly as it is: same base volume chosen, same titles, same status messages, same errors.

The core of this task is deciding, for each LSS, which base volume its aliases hang from. There are two sources. If the caller supplied baseVolIds, the entry at the current loop position is used; otherwise the LSS itself is searched for a used volume that is not an alias. The first source is one expression. The second is a for loop with three nested conditions and a break, written inside the else branch of a loop that is already doing several other things.

That search answers a self-contained question: what is the lowest-numbered base volume in this LSS? It needs only the usage map and the LSS number, and its only outcome is a Volume or null. Inline, it has to communicate by assigning firstBaseVol and breaking out, and the reader has to confirm that the break leaves the right loop. As a private method, findFirstBaseVolume, it can simply return the volume when it finds one and return null when it runs out of numbers. The else branch then says what it does in a single assignment.

The rules of the search have to survive the move unchanged. Numbers 0 through 255 are tried in ascending order, free numbers are passed over, a used number whose Volume is null is passed over, and an alias is passed over. Take an LSS where number 0 is free, number 1 holds an alias and number 2 holds a base volume. Today the loop skips 0 because isVolumeUsed is false, skips 1 because isAlias is true, then assigns the volume at 2 and breaks. The new method rejects 0 and 1 for the same reasons and returns the volume at 2. If only aliases exist, firstBaseVol stays null today, and the new method returns null after 255.

The two inner tests, null != v and !v.isAlias(), collapse into one condition joined with &&. The null check stays on the left, so short-circuiting still protects the isAlias call. I keep the outer isVolumeUsed test separate, so that getVolume is still asked only about numbers that the usage map reports as used.

The question of whether base volumes were given is asked in the constructor as null != baseVolIds && baseVolIds.length > 0, and again in call with the operands of the null test swapped. They are the same rule, and it matters that they agree: the constructor picks the title from it and call picks the source of the base volume from it. A small private hasBaseVolumes states it once. It reads the field rather than the constructor's parameter, so the field has to be assigned before the title is chosen, and that order must be preserved.

I leave the positional lookup alone. With baseVolIds holding the single value 7, loop 0 looks up volume 7, while loop 1 fails the loop < baseVolIds.length test and yields null. It would be tempting to fall back to the search when an entry is missing, but that would silently attach aliases to a volume the caller did not choose. That is a change of behaviour, not a simplification, so null stays null.

The status reporting for occupied numbers is plain duplication. Both branches put the upper-cased address text into inserts[0] and call setLongRunningTaskStatus with the same bundle and the same array; only the message key differs. I set the insert once and choose the key with a conditional on v.isAlias(). For an occupied number holding an alias, the key is still create_aliases_task_status.volume_is_alias_volume, and for a base volume it is still create_aliases_task_status.volume_is_base_volume. Both keys stay as complete literals, because assembling them from fragments would make them harder to search for.

The counter z starts at zero and is incremented for every alias number, yet it feeds into neither the progress call beside it nor the address text computed after it. It looks like a remnant of finer-grained progress reporting. I drop it rather than invent a use, since new progress values would be visible to whoever watches the task. The fixed setProgress( 75 ) stays where it is.

I considered moving the whole choice, including the positional lookup and the exception for a missing base volume, into one method. That would have to take the loop position as well, and it would hide the failure point inside a helper. Keeping the choice between the two sources in call, and extracting only the search, gives a method with a clear contract. Both new methods are private and the constructor's parameters do not change, so VolumesRPC, which builds the task with four arguments, is unaffected.

A test should pin down the behaviour that could slip: an LSS whose first used number is an alias must resolve to the next base volume, and an LSS with only a base volume at 255 must still find it. It should also run with baseVolIds null and with it empty, since both must use the search, and with an array shorter than the LSS list, which must not. Finally, one occupied alias number and one occupied base number should each produce their own message key with the upper-cased address in inserts[0].

@@ -58,7 +58,7 @@
 		
 		// Base-volume titles take precedence; when no base volumes are given, lssIds must be
 		// non-null.
-		if ( null != baseVolIds && baseVolIds.length > 0) {
+		if ( hasBaseVolumes() ) {
 			
 			if (baseVolIds.length == 1) {
 				Volume vol = suc.getVolume( baseVolIds[0]);
@@ -148,26 +148,12 @@
           inserts[1] = lssNumberText.toUpperCase();
           setLongRunningTaskStatus(GemBundles.Tasks, "create_aliases_task_status.lss_creating_aliases", inserts);
           
-          if( baseVolIds != null && baseVolIds.length > 0 ) {
+          if( hasBaseVolumes() ) {
         	  // baseVolIds is indexed by loop, so it needs an entry for every processed LSS,
         	  // matched in the set's iteration order. A missing entry means no base volume.
         	  firstBaseVol = loop < baseVolIds.length ? suc.getVolume( baseVolIds[loop] ) : null;
           } else {
-        	  // find first used base volume in LSS to create aliases for
-        	  for( int j=0; j<=255; ++j) {
-        		  // Numbers 0 through 255 are tried in ascending order; free slots and slots
-        		  // missing from the cache are passed over.
-        		  if( vum.isVolumeUsed( lssNum, j) ) {
-        			  Volume v = suc.getVolume( lssNum, j );
-        			  if( null != v ) {
-        				  // need to find a BASE volume. No point in trying to create an alias of an alias volume.
-        				  if( !v.isAlias() ) {
-        					  firstBaseVol = v;
-        					  break;
-        				  }
-        			  }
-        		  }
-        	  }
+        	  firstBaseVol = findFirstBaseVolume( vum, lssNum );
         	  
           }
           
@@ -178,11 +164,9 @@
         	  throw ie;
           }
           
-          int z = 0;
           setProgress( 75 );
           
           for( int volNumber: aliasVolNumbers) {
-        	  ++z;
         	  String volumeAddressText = Volume.getVolumeAddressText(lssNum, volNumber);
         	  
         	  // An occupied number only gets a status message saying whether it holds an alias or
@@ -191,13 +175,10 @@
         	  if( vum.isVolumeUsed( lssNum, volNumber) ) {
         		  Volume v = suc.getVolume( lssNum, volNumber );
         		  if( null != v ) {
-        			  if( v.isAlias() ) {
-        				  inserts[0] = volumeAddressText.toUpperCase();
-        				  setLongRunningTaskStatus(GemBundles.Tasks, "create_aliases_task_status.volume_is_alias_volume", inserts);        				  
-        			  } else {
-        				  inserts[0] = volumeAddressText.toUpperCase();
-        				  setLongRunningTaskStatus(GemBundles.Tasks, "create_aliases_task_status.volume_is_base_volume", inserts);        				  
-        			  }
+        			  inserts[0] = volumeAddressText.toUpperCase();
+        			  setLongRunningTaskStatus(GemBundles.Tasks, v.isAlias()
+        					  ? "create_aliases_task_status.volume_is_alias_volume"
+        					  : "create_aliases_task_status.volume_is_base_volume", inserts);
         		  }
         	  } else {
             		checkCancelled();
@@ -243,4 +224,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the caller supplied base volumes. Without them each LSS uses its own first
+     * base volume.
+     */
+    private boolean hasBaseVolumes()
+    {
+        return baseVolIds != null && baseVolIds.length > 0;
+    }
+
+    /**
+     * Finds the used, non-alias volume with the lowest number in the LSS, or returns null if the
+     * LSS has none.
+     */
+    private Volume findFirstBaseVolume(VolumeUsageMap vum, int lssNum)
+    {
+        // Numbers 0 through 255 are tried in ascending order; free slots and slots missing from
+        // the cache are passed over.
+        for( int j=0; j<=255; ++j) {
+            if( vum.isVolumeUsed( lssNum, j) ) {
+                Volume v = suc.getVolume( lssNum, j );
+                // need to find a BASE volume. No point in trying to create an alias of an alias volume.
+                if( null != v && !v.isAlias() ) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
 }
